The right button of the tips dialog always closes it once the confirm listener has run, so a caller whose confirm step can fail or needs a second try has to show the dialog again. Let callers keep it open after confirming, with today's closing behaviour as default.

In the R.id.qure case the click handler runs tipsDialogQureListener.qureListener() when a listener is set and then calls dismiss() whatever happened inside it. qureListener() takes nothing and its result is not used, so the listener has no way to say that the dialog should stay. A caller that checks something on confirm and finds it not ready can only let the dialog vanish and show it once more.

I add a boolean, dismissOnQure, that starts as true, and a chainable setter in the manner of the existing ones. The other route is to make qureListener() return a boolean, but callers such as HomeFragment and MerchantInformationActivity already implement TipsDialogQureListener anonymously, and a changed return type would stop them compiling. An opt-in flag leaves them as they are: with true, a click still runs the listener and then dismisses.

One case needs care. If the flag is false and no confirm listener is set, skipping dismiss() would leave a right button that does nothing at all. So the handler dismisses when the flag is true or the listener is null. With the flag false and a listener set, today's lines run the listener and close the dialog; the new lines run the listener and leave it on screen, and the listener calls dismiss() when its work is done. With the flag false and no listener, both old and new lines simply close it. The flag is read after the listener returns, so a listener may also flip it during the click and have that count at once.

The class comment says that either button then dismisses, which stops being the whole truth, so it gets the exception. A test should pin down three clicks on the right button: default flag with a listener closes after one call, false with a listener makes one call and stays showing, and false without a listener closes. A second click in the middle case should call the listener again.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with a title, a message and two buttons. The layout is inflated in the
  * constructor, so the chainable setters can be called before show(). The right button runs the
- * confirm listener and the left one the cancel listener, and either button then dismisses. The
+ * confirm listener and the left one the cancel listener, and either button then dismisses, unless
+ * setDismissOnQure(false) leaves closing after a confirm to the confirm listener. The
  * left button's container starts hidden and appears only when a cancel listener is set or
  * setLeftTextViewVis shows it; onCreate sizes the window to three quarters of the screen width.
  */
@@ -35,6 +36,8 @@
     private TipsDialogCancelListener tipsDialogCancelListener;
     private TipsDialogQureListener tipsDialogQureListener;
     private LinearLayout canle_ll;
+    // Whether the right button closes the dialog after running the confirm listener.
+    private boolean dismissOnQure = true;
 
     public TipsDialog(@NonNull Context context) {
         super(context, R.style.App_Theme_Updata_Dialog_Alert);
@@ -99,6 +102,16 @@
     }
 
     /**
+     * With false, the dialog stays open after the confirm listener has run, and the listener calls
+     * dismiss() itself when it is done. Without a confirm listener the right button always closes
+     * the dialog. The default is true.
+     */
+    public TipsDialog setDismissOnQure(boolean dismiss) {
+        this.dismissOnQure = dismiss;
+        return this;
+    }
+
+    /**
      * The left button's visibility follows the listener: non-null shows it, null hides it. A later
      * setLeftTextViewVis call overrides this.
      */
@@ -153,7 +166,9 @@
                 if (tipsDialogQureListener != null) {
                     tipsDialogQureListener.qureListener();
                 }
-                dismiss();
+                if (dismissOnQure || tipsDialogQureListener == null) {
+                    dismiss();
+                }
                 break;
         }
     }
